The expense and income pages of the category sheet each spell out their own copy of the same scrolling list, although only the categories differ. A change to row keys, selection or tap handling has to be made twice, and the pages can drift apart. Describe the list once for both pages, keeping rows, order, checked state and tap behaviour as they are.

Inside the HorizontalPager content, a `when` on `AllCategoryGroupTab.entries[page]` has one branch for EXPENSES and one for INCOME. Each branch builds a full-size LazyColumn, keys its items by `id`, and calls CategoryRow with the same `isSelected` expression and the same `onCheckedChange` lambda. The only real difference between the branches is the value passed to `items`, which is `expenseParentCategories` in one and `incomeParentCategories` in the other. The branching therefore covers far more code than the decision it makes, and a reader has to compare the two blocks to learn that they match.

I narrow the `when` to that decision. It becomes an expression that yields the list for the page, and a single LazyColumn below it renders whatever list was chosen. I considered moving the list into its own private composable and calling it from both branches. That would also remove the copy, but each call would still repeat the selection and the callback, and the new function would need parameters just to pass them through. Once the list is a local value there is only one call site, so a separate function gains nothing here.

Suppose the expense list holds categories with ids 1 and 2, the income list holds one category with id 7, and `hasCategory` returns true only for the category with id 2. Today the EXPENSES page shows two rows with `isSelected` false and then true, and the INCOME page shows one row with false. With the single list, `categories` is the two-element list on the first page and the one-element list on the second, so the rows and flags come out the same. Tapping the row with id 7 still passes that Category to the caller's `onCheckedChange`. If `selectedCategory` is null, the comparison with `true` still gives false for every row, and an empty list still gives a page without rows.

Used as an expression, the `when` must be exhaustive. I keep it without an `else`, so a tab entry added later has to be given a list before the code compiles. Scroll position should stay separate for each page, because the LazyColumn is still called inside the pager's page content and no list state is shared between pages. The key remains `it.id`, so ids still have to be unique within one list, while the same id may appear in both lists. The comment about the shared selection and callback sits on the income branch today, so it moves to the common list and speaks of both pages.

A Compose UI test should pin down that each tab shows only its own categories in the given order, and that a tap on either page reports the tapped Category exactly once. It should also check that a row is checked only when the selection has its category, including the case of a null selection. Scrolling one page, switching tabs and returning is worth a check too, since that exercises the list state of each page.

@@ -104,41 +104,25 @@
         HorizontalPager(state = tabController.pagerState) { page ->
 
             // The shown list follows the page being laid out
-            when (AllCategoryGroupTab.entries[page]) {
-                AllCategoryGroupTab.EXPENSES -> {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Keying rows by id ties each row to its category rather than its
-                        // position; two categories with the same id in one list would make
-                        // LazyColumn throw.
-                        items(
-                            items = expenseParentCategories,
-                            key = { it.id }
-                        ) { category ->
-                            CategoryRow(
-                                category = category,
-                                isSelected = selectedCategory?.hasCategory(category) == true,
-                                onCheckedChange = { onCheckedChange.invoke(category) }
-                            )
-                        }
-                    }
-                }
+            val categories = when (AllCategoryGroupTab.entries[page]) {
+                AllCategoryGroupTab.EXPENSES -> expenseParentCategories
+                AllCategoryGroupTab.INCOME -> incomeParentCategories
+            }
 
-                // Uses the same selection and callback as the expense page, so the caller receives
-                // only the Category and not which tab it came from.
-                AllCategoryGroupTab.INCOME -> {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        items(
-                            items = incomeParentCategories,
-                            key = { it.id }
-                        ) { category ->
-
-                            CategoryRow(
-                                category = category,
-                                isSelected = selectedCategory?.hasCategory(category) == true,
-                                onCheckedChange = { onCheckedChange.invoke(category) }
-                            )
-                        }
-                    }
+            // Both pages use the same selection and callback, so the caller receives only the
+            // Category and not which tab it came from.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Keying rows by id ties each row to its category rather than its position; two
+                // categories with the same id in one list would make LazyColumn throw.
+                items(
+                    items = categories,
+                    key = { it.id }
+                ) { category ->
+                    CategoryRow(
+                        category = category,
+                        isSelected = selectedCategory?.hasCategory(category) == true,
+                        onCheckedChange = { onCheckedChange.invoke(category) }
+                    )
                 }
             }
         }
